In the address list, every headquarter or contact address carries its own section title, even when the row right above it already has the same one. Three contact addresses in a row therefore show the contact label three times, which makes the titles useless as group headings. Let a screen ask, when it creates the adapter, for a title only on the first row and wherever the section differs from the row above. A row without a section that follows a titled one should still be set apart, with an empty title. Screens that ask for nothing must keep today's titles exactly, and image rows are unaffected.

The address branch of the bind method decides per row whether to show a section title. It does so at position 0, on any address whose isHeadquarter or isContact is true, and wherever isBusinessUnit differs from the row before. The second and third conditions look only at the current address, so they fire no matter what the row above displays. That is the cause of the repetition: a run of contacts is treated as a run of one-row sections.

Take three addresses with isContact true and isBusinessUnit null. Under the present lines row 0 gets a title because of its position, and rows 1 and 2 get one because isContact is true, so the contact label appears three times. With grouping asked for, row 0 still qualifies by position, while rows 1 and 2 resolve to the same label as their predecessor and have their title hidden. The label appears once, above the group it describes.

A mixed list shows that the boundaries survive. Suppose rows 0 and 1 are business units, and rows 2 and 3 are contacts with isBusinessUnit null. Today titles land on rows 0, 2 and 3: business, contact, contact. With grouping they land on rows 0 and 2 only. Row 2 keeps its title because its label changes from business to contact, and row 3 loses it because nothing changes between it and row 2.

I want this as a choice and not as a new default. The business addresses screen creates the adapter with viewType 0 and its list of addresses, and may well want a title on each headquarter or contact entry. So the two-argument constructor stays and hands over to a three-argument one with repeatSectionTitles set to true. In that mode the same three conditions are evaluated in the same order as now, so that screen gets the titles it gets today.

A constructor argument suits this class better than a setter. The viewType and the list are already final fields fixed at construction, and a title mode that could flip later would need every visible row bound again to stay consistent. A final boolean avoids that question. Calls with two arguments keep resolving to the existing constructor, which includes the certificate images call that passes viewType 1.

The simplest alternative would be to compare isHeadquarter and isContact with the previous row in the same way isBusinessUnit is compared. That gets precedence wrong. The title text is chosen with business unit first, then headquarter, then contact, so two business units of which only the second is also a contact would differ in isContact and still print the same business label twice. Comparing what the user would read is the more reliable test.

For that reason the choice of label moves out of the title block into a helper that returns the string resource for an address, or 0 when none of the three flags is true. Zero is never a valid resource id, so it is a safe marker. The bind code and the grouping test then share one definition of a section, and the precedence cannot drift apart between the place that decides whether to show a title and the place that fills it in.

Rows with no label need some care. Today a plain address directly below a contact gets no title when both have the same isBusinessUnit value, so it reads as if it belonged to the contact section. With grouping, the label goes from contact to none, which counts as a change, and the row gets an empty but visible title. The opt-in mode therefore does not only remove titles; in this one situation it adds a blank one, and I consider that right because it separates the groups.

The opposite happens with isBusinessUnit false followed by null, when neither address is a headquarter or a contact. The present comparison sees two different values and shows a cleared title on the second row, although nothing the user can read has changed. With grouping both addresses resolve to no label, so the second row's title is hidden. In the default mode the raw comparison of isBusinessUnit remains, so this quirk stays as it is for existing screens.

The position check has to remain first, since the previous address is fetched at position minus one. I keep it in the bind method, in front of the call that receives both addresses, so the lookup never happens at index -1. Recycling also stays safe: the title block still has a show branch and a hide branch, and a holder that displayed a title for an earlier row is reset on its next bind in either mode.

Grouping makes a row depend a little more on its neighbour. If a screen removes the first contact of a run and announces only that removal, the next contact keeps its hidden title until it is bound again. The isBusinessUnit comparison already has the same dependence, so this is nothing new in kind, but the field's comment should say that the row below a changed one needs rebinding as well. The class comment also needs a line about the option, because it describes what is fixed at construction.

A test should pin both modes on the same lists. For three contacts I would expect titles on rows 0, 1 and 2 by default and only on row 0 with grouping. The business and contact mix should give rows 0, 2, 3 and rows 0, 2. I would add the plain address after a contact, the false and null pair, and a business unit that is also a contact below an ordinary business unit, since that last one proves the comparison follows the displayed label and not the separate flags.

@@ -4,6 +4,8 @@
  * strings, loaded with Glide, into ImageViewHolder rows. The same items list backs getItemCount
  * and onBindViewHolder. onCreateViewHolder picks the holder from the adapter's viewType, not the
  * per-position type, so the list must hold only the element type that matches that viewType.
+ * Address rows carry section titles; repeatSectionTitles, also fixed at construction, decides
+ * whether headquarter and contact rows repeat the title of the row above.
  */
 package store.business.address;
 
@@ -40,12 +42,28 @@
      */
     public final ArrayList items;
     public final int viewType;
+    /**
+     * When true, every headquarter or contact address shows a section title, even right below a row
+     * with the same title. When false, a title appears only on the first row and where the section
+     * differs from the row above, so the row below a changed one must be rebound too. Only
+     * viewType 0 uses it.
+     */
+    public final boolean repeatSectionTitles;
 
     /**
      * Only viewType 1 checks that the list is non-null before storing it; the other viewTypes
      * store the list as given.
      */
     public AddressAndImageAdapter(int viewType, ArrayList items) {
+        this(viewType, items, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pass false for repeatSectionTitles
+     * to get one title per run of addresses in the same section.
+     */
+    public AddressAndImageAdapter(int viewType, ArrayList items, boolean repeatSectionTitles) {
+        this.repeatSectionTitles = repeatSectionTitles;
         this.viewType = viewType;
         switch (viewType) {
             case 1:
@@ -76,16 +94,11 @@
             case 0: {
                 StoreAddressViewHolder storeAddressViewHolder = (StoreAddressViewHolder) viewHolder;
                 Address address = (Address) items.get(position);
-                Boolean isBusinessUnit = address.isBusinessUnit;
-                // A section title appears on the first row, on any headquarter or contact address,
-                // and wherever isBusinessUnit changes from the previous row. The position == 0
-                // test comes first, so items.get(position - 1) is never evaluated at index -1.
-                // Example: isBusinessUnit values [true, true, null] give titles at rows 0 and 2
-                // but not row 1, unless row 1 is a headquarter or contact.
+                // A section title appears on the first row and wherever startsSection says so. The
+                // position == 0 test comes first, so items.get(position - 1) is never evaluated at
+                // index -1.
                 boolean showHeader = position == 0
-                        || NullChecks.areEqual(address.isHeadquarter, Boolean.TRUE)
-                        || NullChecks.areEqual(address.isContact, Boolean.TRUE)
-                        || !NullChecks.areEqual(isBusinessUnit, ((Address) items.get(position - 1)).isBusinessUnit);
+                        || startsSection(address, (Address) items.get(position - 1));
                 boolean hideDivider = false;
                 // Stored so the holder's phone click listeners act on the address bound to this
                 // row at click time.
@@ -95,15 +108,10 @@
                 // Holders are recycled, so both branches must set the title's visibility. Without
                 // the hide, a title from an earlier row would stay visible.
                 if (showHeader) {
-                    Boolean trueValue = Boolean.TRUE;
-                    // Business unit wins over headquarter, which wins over contact; if none is
-                    // true the title is cleared.
-                    if (NullChecks.areEqual(isBusinessUnit, trueValue)) {
-                        sectionTitle.setText(view.getContext().getString(R.string.address_business_label));
-                    } else if (NullChecks.areEqual(address.isHeadquarter, trueValue)) {
-                        sectionTitle.setText(view.getContext().getString(R.string.address_headquarter_label));
-                    } else if (NullChecks.areEqual(address.isContact, trueValue)) {
-                        sectionTitle.setText(view.getContext().getString(R.string.address_contact_label));
+                    // An address without a section label clears the title.
+                    int sectionLabel = getSectionLabel(address);
+                    if (sectionLabel != 0) {
+                        sectionTitle.setText(view.getContext().getString(sectionLabel));
                     } else {
                         sectionTitle.setText("");
                     }
@@ -187,6 +195,37 @@
         }
     }
 
+    /**
+     * Tells whether address shows a section title when previous is the row right above it. With
+     * repeatSectionTitles, any headquarter or contact address does, and so does a change of
+     * isBusinessUnit. Without it, only a change of the section label counts.
+     */
+    private boolean startsSection(Address address, Address previous) {
+        if (!this.repeatSectionTitles) {
+            return getSectionLabel(address) != getSectionLabel(previous);
+        }
+        return NullChecks.areEqual(address.isHeadquarter, Boolean.TRUE)
+                || NullChecks.areEqual(address.isContact, Boolean.TRUE)
+                || !NullChecks.areEqual(address.isBusinessUnit, previous.isBusinessUnit);
+    }
+
+    /**
+     * Returns the string resource of the address's section title, or 0 when it has none. Business
+     * unit wins over headquarter, which wins over contact.
+     */
+    private static int getSectionLabel(Address address) {
+        if (NullChecks.areEqual(address.isBusinessUnit, Boolean.TRUE)) {
+            return R.string.address_business_label;
+        }
+        if (NullChecks.areEqual(address.isHeadquarter, Boolean.TRUE)) {
+            return R.string.address_headquarter_label;
+        }
+        if (NullChecks.areEqual(address.isContact, Boolean.TRUE)) {
+            return R.string.address_contact_label;
+        }
+        return 0;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         // The layout is chosen by the adapter's fixed viewType; the type argument is not
